Code that holds a ComponentContainer can add, remove and list components, but it cannot learn when that set changes. A screen that wants to react when a component arrives or leaves has to compare getAllComponent() results itself, and it easily misses the removal on window detach. Let callers register and unregister for these changes. A newly registered caller should first hear about the components already present. After that, each component is reported once when it enters and once when it leaves, detaching included. Existing calls must keep working as they do now.

ComponentContainer is where components enter and leave, yet it says nothing when that happens. The present addComponent, removeComponent and removeAllComponent each consist of one call to componentManagerDelegate and nothing more, and getAllComponent returns whatever the delegate holds at that moment. Anyone who wants to follow the set has to ask for the list repeatedly and compare it with the previous answer.

Detaching makes this harder. onDetachedFromWindow calls componentManagerDelegate.removeAllComponent() directly, so the set is emptied by the view system and not by a caller who could take note of it. The header comment also says that the main container starts collecting viewModel.requestMagicBook(), so its components probably arrive at a time that the surrounding screen does not control. Both cases call for a notification from the container itself.

The simplest approach is to announce the component argument in addComponent and removeComponent right after the delegate call. I do not trust that, because the delegate decides what really happens. It may ignore a component it already holds, or ignore the removal of one it does not hold, and then the announcement would be false. It also gives removeAllComponent nothing to announce, since that method has no argument. Comparing the delegate's list with what has already been reported answers all three cases in the same way.

Comparing the list before and after each single call has a weakness of its own, which is nesting. IComponent has attachToController(controller, index), which receives the container, so a component can add another one to the same container while it is being attached. PdpScoresComponent does call container.addComponent with an EvaluationTipsComponent, although whether that happens during attachment still has to be checked. With a separate snapshot per call, the inner call would report the inner component, and the outer call would then report it again.

So I keep one list for the whole container, reportedComponents, which records what the listeners have been told. After every mutation, notifyComponentChanges compares it with getAllComponent() and reports the difference. An inner call updates the same list, so the outer call finds only what is still unreported. The list is maintained even when nobody is registered, because a listener that registers later relies on it.

The function handles one component per pass and reads the current list again each time. It updates reportedComponents first and calls the listeners afterwards, so a listener may itself add or remove components without seeing an event repeated. Removals go before additions, which means that a replacement is seen as the old component leaving and then the new one arriving. The loop ends when both lists hold the same instances. A listener that keeps undoing every change would keep it running, but that is a mistake in the listener.

I compare instances with === and not with equals. Two components of the same class could be equal by some definition and still be separate objects in the container, and a listener needs to hear about each of them. Listeners are compared with the in operator, and a second registration of the same one is ignored, since it would only deliver every event twice.

Registration needs a decision about components that are already there. If the container only reported later changes, a caller would have to combine getAllComponent() with the events, which is the work I want to take away from it. Therefore a new listener immediately receives onComponentAdded for everything in reportedComponents. I replay from that list and not from getAllComponent(), because a component whose addition is still in progress is reported by the call that adds it, and replaying it as well would announce it twice. The replay runs over a copy and skips a component that the listener has just caused to leave.

Take a container that holds component A, to which a caller adds B before the view is detached. Under the present lines getAllComponent() goes from A to A and B, and should be empty after the detach, but nobody is told about any of it. Under the new lines, a listener registered while only A is present receives onComponentAdded for A during registration and onComponentAdded for B after the addComponent call. On detach it receives onComponentRemoved for A and then for B, since reportedComponents keeps the order of reporting. If the caller adds B again and the delegate keeps it only once, there is no further event.

Two details follow from this. Detaching has to go through the container's own removeAllComponent(), so that it notifies; it still makes the same delegate call, and super.onDetachedFromWindow() still comes after it. The two new lists also have to be declared above the initialization code, because collection may deliver a component before the constructor returns, and a list declared further down would still be null at that point. I keep listeners registered after a detach, because the same container can be attached again and the caller has a method to unregister.

For existing callers little changes. The signatures of the three mutating methods stay as they are, so the one-argument addComponent call in PdpScoresComponent compiles as before, and so does the ComponentContainer field in the recite layout binding. Without listeners the only extra work is the comparison of two lists that are probably short. Nothing here is synchronized, because view code like this belongs on the main thread.

Tests should pin down the sequence above, with A replayed on registration and A and B reported as removed on detach. They should also cover a component that adds another one in attachToController, expecting exactly one addition for each. Further cases are a removal of a component the container does not hold, which should produce no event, a listener that removes a component from inside onComponentAdded, and an unregistered listener that hears nothing more. With several listeners, one that removes the component just announced can make a later listener hear the removal before the addition; I accept that order, and the comment on the interface should mention it.

@@ -4,7 +4,8 @@
  * componentContainer also registers a back-press callback and starts collecting
  * viewModel.requestMagicBook(). Each result from that flow goes through InitializeCollector to the
  * InitComponentsService. Back presses reach the components first, and detaching from the window
- * removes all components.
+ * removes all components. Registered listeners are told about each component that enters or leaves
+ * the container, including those removed on detach.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -31,7 +32,25 @@
 class ComponentContainer(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), IComponentManager {
 
+    /**
+     * Hears about components entering and leaving the container. If another listener removes a
+     * component from inside onComponentAdded, the removal can arrive here before the addition.
+     */
+    interface OnComponentChangeListener {
+        fun onComponentAdded(component: IComponent)
+
+        fun onComponentRemoved(component: IComponent)
+    }
+
     private val componentManagerDelegate = ComponentManagerDelegate()
+
+    private val componentChangeListeners = mutableListOf<OnComponentChangeListener>()
+
+    /**
+     * The components already reported as added. Declared above init, because loading starts there
+     * and may add components before the constructor returns.
+     */
+    private val reportedComponents = mutableListOf<IComponent>()
 
     /**
      * The View constructor reads the id from the layout attributes, so it is already set when init
@@ -108,20 +127,44 @@
         backPressedCallback.remove()
     }
 
+    /**
+     * Components already present are reported to the listener at once as added. Registering the
+     * same listener again has no effect.
+     */
+    fun addOnComponentChangeListener(listener: OnComponentChangeListener) {
+        if (listener in componentChangeListeners) {
+            return
+        }
+        componentChangeListeners.add(listener)
+        reportedComponents.toList().forEach {
+            // The listener may have removed this one while handling an earlier one.
+            if (reportedComponents.containsInstance(it)) {
+                listener.onComponentAdded(it)
+            }
+        }
+    }
+
+    fun removeOnComponentChangeListener(listener: OnComponentChangeListener) {
+        componentChangeListeners.remove(listener)
+    }
+
     override fun initComponentManager(container: ComponentContainer) {
         componentManagerDelegate.initComponentManager(container)
     }
 
     override fun addComponent(component: IComponent, index: Int) {
         componentManagerDelegate.addComponent(component, index)
+        notifyComponentChanges()
     }
 
     override fun removeComponent(component: IComponent) {
         componentManagerDelegate.removeComponent(component)
+        notifyComponentChanges()
     }
 
     override fun removeAllComponent() {
         componentManagerDelegate.removeAllComponent()
+        notifyComponentChanges()
     }
 
     override fun bringToFront(component: IComponent) {
@@ -136,6 +179,29 @@
         return componentManagerDelegate.getAllComponent()
     }
 
+    private fun List<IComponent>.containsInstance(component: IComponent): Boolean {
+        return any { it === component }
+    }
+
+    /**
+     * Reports the difference between the delegate's components and reportedComponents. Handles one
+     * component per pass and reads the list again, so nested additions and removals are safe.
+     */
+    private fun notifyComponentChanges() {
+        while (true) {
+            val current = getAllComponent()
+            val removed = reportedComponents.firstOrNull { !current.containsInstance(it) }
+            if (removed != null) {
+                reportedComponents.removeAll { it === removed }
+                componentChangeListeners.toList().forEach { it.onComponentRemoved(removed) }
+                continue
+            }
+            val added = current.firstOrNull { !reportedComponents.containsInstance(it) } ?: return
+            reportedComponents.add(added)
+            componentChangeListeners.toList().forEach { it.onComponentAdded(added) }
+        }
+    }
+
     /**
      * Returns true when a component consumed the press. The back callback uses this to decide
      * whether to fall through to the activity.
@@ -145,8 +211,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Components are removed on every detach, before the superclass detach logic runs.
-        componentManagerDelegate.removeAllComponent()
+        // Components are removed on every detach, and listeners are told, before the superclass
+        // detach logic runs.
+        removeAllComponent()
         super.onDetachedFromWindow()
     }
 
